The launcher tests only ever cancel a scan once, and they open the "How to Use" popup only once. Nothing shows that the scanner really returns to its resting state after each cancelled press, that the popup can be opened a second time and still block the scanner, or that the static scan helper SecondActivityTest relies on works from a second launch. The test named for an idle launch also checks only two of the pictures. The tests should cover these repeat cases, and every test should judge "idle" and "scanning" by the same full set of checks.

Today each test spells out the states it expects one assertion at a time. The test for a held scan checks six things once 30 frames have passed. The box is box_green, the thumb is green_thumb, the media player is STARTED with the scanning resource, the thermometer is VISIBLE, and its picture is one of the ray_ drawables. The early-lift test then checks the reverse after ACTION_UP. The box goes back to box_red and the thumb to red_thumb, the player is STOPPED, the thermometer is INVISIBLE, and the scan line has no animation. After that comes a 5 s idle, a run of the executor, another idle, and checks that no dialog, no started activity and no finishing follow. These are really named states of the scanner, but each test writes them out by hand, and the launch test checks only part of them.

The weak spot is repetition. A scanner that resets correctly once can still leak state on the second or third press. Examples are a sound that cannot restart once stopped, a leftover posted callback that still fires, or a thermometer that never hides again. In liftingEarlyCancelsAndAPressAfterwardsStillScans the final press goes through scan(activity) and only asserts that some intent comes back. It never checks that the second press went through the green, sounding, visible-thermometer phase. The popup test has the same shape. It opens the popup once, dismisses it, and proves the scanner works again. It never proves that a second opening blocks the scanner again.

So I want the two states and the "nothing is still queued" check as reusable pieces, and then tests that go round the loops. The pieces are assertIdle, assertScanning and assertNothingPending, plus hold for frame stepping. assertIdle is static and takes the activity, like shown and touch, since it needs nothing but the views. assertScanning and assertNothingPending are instance methods, because they go through sound() and through the activity field, the same way the current tests do. hold(frames) wraps the loop of idleFor(FRAME) that heldScanCalculatesThenOpensTheResult writes inline today.

I could have made these helpers take a parameter list or a small state object. The code already compares pictures through shown() and resource ids, and the existing assertions are flat assertEquals calls, so plain helper methods that hold exactly those calls keep the style. They also keep the failure messages pointing at the same comparisons. I keep the STOPPED check of the player outside assertIdle. At launch the player field may not even be set yet; sound() is first used only after a press in the current tests. That check therefore stays next to each ACTION_UP.

The refactoring must not loosen anything. heldScan's six mid-scan assertions move into assertScanning unchanged, and the test calls hold(30) and then assertScanning(), so it still checks at 30 × 16 ms = 480 ms. The early-lift block keeps its STOPPED assertion and replaces the other four lines with assertIdle, which holds exactly those four. The later block of idle, runAll, idle and three null/false checks becomes assertNothingPending with the same order and the same 5 s. The comment there about proving that no delayed step fires stays true.

The launch test gets stronger. It currently asserts box_red and red_thumb. With assertIdle it also asserts that the thermometer is INVISIBLE and that ScanLine has no animation. The popup test already relies on the second of these, since it expects a null animation after a blocked touch. The layout probably starts the thermometer hidden, because the cancelled state the activity restores is INVISIBLE. The test name says the launch screen is idle, so the full idle check is what the name promises.

The first new test presses and lifts three times with the choreographer paused. Each round does ACTION_DOWN, hold(30), assertScanning(), ACTION_UP, a STOPPED check and assertIdle. The rounds together are 3 × 480 ms = 1440 ms of held time, and no round reaches the point where the scan completes. After the loop, assertNothingPending lets 5 s pass, drains the executor, and demands no dialog, no next activity and an unfinished activity. Only then is the choreographer resumed. scan(activity) must return an intent naming SecondActivity, and the activity must be finishing. The old early-lift test would pass even if the sound stayed stopped on the second press. The new one fails there, because assertScanning requires STARTED each round.

A worked example shows the difference. Today, a second press after a cancel is checked only by scan returning non-null. A scanner that moved straight to the result without turning the box green would still pass. Under the new lines, the second round after hold(30) compares shown(activity.scanner) with R.drawable.box_green and the player state with STARTED. Either mismatch fails at that round rather than being hidden.

The second new test opens and dismisses the popup twice. Each round checks six things. The latest popup window is showing, info is not clickable, a DOWN touch on the scanner returns false, and ScanLine still has no animation. After dismiss, the popup is no longer showing and info is clickable again. The activity may create a new PopupWindow each time or reuse one. getLatestPopupWindow is read fresh in each round, so either way works. After both rounds the scanner must be idle, and a full scan must still produce a next activity. The text of the popup is already pinned by the existing test, so I do not repeat the asset comparison.

The third new test pins the contract of the static helpers that SecondActivityTest depends on. launch() replaces background on every call, and the comment on that field says it always belongs to the most recently launched activity. If a test launches a second MainActivity and calls scan on it, the intent it gets back must name SecondActivity. The second activity must be finishing, while the first activity from setUp has started nothing and is not finishing. Calling launch() twice also registers the media info twice, which the shadow player should simply accept, and SecondActivityTest already calls launch() again on its own.

There are edge cases in the timing. In the loop the choreographer stays paused for all three rounds, and the looper clock keeps moving forward. Each new press therefore starts its animation from the current time, not from zero. That is why every round holds its own 30 frames instead of counting from launch. assertNothingPending runs while the choreographer is still paused, exactly as the existing early-lift test does. This matters because resuming first could let a stray animation finish and hide a leak.

The callers outside this class use only launch() and scan(). Both keep their signatures and behaviour. SecondActivityTest still gets the started intent back from scan. The new helpers are package-private statics or instance methods, and nothing else needs them.

The class comment at the top describes how the tests are driven. I extend it with one sentence saying that the idle and scanning states are shared checks, so that a reader knows where those assertions live. The sentence about SecondActivityTest stays as it is, because that test still uses only launch and scan.

@@ -3,7 +3,9 @@
  * manifest's launch intent. Each test then drives the scanner by dispatching touch events and
  * advancing the main looper and a paused background executor by hand. The scan sound is registered
  * with ShadowMediaPlayer before launch so the player can use that source. AsyncTask work is routed
- * to the static executor, so a test decides when the calculation runs. SecondActivityTest also
+ * to the static executor, so a test decides when the calculation runs. The scanner at rest and the
+ * scanner part way through a held scan are shared checks, so every test, including those that press
+ * and lift again and again, judges those states the same way. SecondActivityTest also
  * uses the static launch and scan helpers to reach the result screen.
  */
 package com.jalrolio.apps.finger.blood.pressure;
@@ -121,11 +123,51 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
 	}
 
+	/** Advances the main looper by the given number of frames while the finger stays down. */
+	static void hold(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
+	}
+
+	/** The scanner at rest: red box and thumb, hidden thermometer and no scan line running. */
+	static void assertIdle(MainActivity activity) {
+		assertEquals(R.drawable.box_red, shown(activity.scanner));
+		assertEquals(R.drawable.red_thumb, shown(activity.PrintIcon));
+		assertEquals(View.INVISIBLE, activity.thermometer.getVisibility());
+		assertNull(activity.ScanLine.getAnimation());
+	}
+
+	/**
+	 * The scanner part way through a held scan: green box and thumb, the scan sound playing and the
+	 * thermometer showing one of its ray pictures.
+	 */
+	void assertScanning() {
+		assertEquals(R.drawable.box_green, shown(activity.scanner));
+		assertEquals(R.drawable.green_thumb, shown(activity.PrintIcon));
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound().getState());
+		assertEquals(R.raw.scanning, sound().getSourceResId());
+		assertEquals(View.VISIBLE, activity.thermometer.getVisibility());
+		assertTrue(activity.getResources().getResourceEntryName(shown(activity.thermometer)).startsWith("ray_"));
+	}
+
+	/**
+	 * Lets 5 s pass, runs every queued background task and delivers its results, then checks that
+	 * no dialog, no new screen and no finishing came of it.
+	 */
+	void assertNothingPending() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launchOpensFullScreenIdleWithBanner() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(R.drawable.box_red, shown(activity.scanner));
-		assertEquals(R.drawable.red_thumb, shown(activity.PrintIcon));
+		assertIdle(activity);
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 	}
 
@@ -156,20 +198,32 @@
 	}
 
 	@Test
+	public void howToUseCanBeOpenedAgainAfterDismissing() {
+		// Each opening must block the scanner again, whether the activity makes a new popup or
+		// shows the same one.
+		for (int round = 0; round < 2; round++) {
+			activity.info.performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertFalse(activity.info.isClickable());
+			assertFalse(touch(activity.scanner, MotionEvent.ACTION_DOWN));
+			assertNull(activity.ScanLine.getAnimation());
+			popup.getContentView().findViewById(R.id.dismiss).performClick();
+			assertFalse(popup.isShowing());
+			assertTrue(activity.info.isClickable());
+		}
+		assertIdle(activity);
+		assertNotNull(scan(activity));
+	}
+
+	@Test
 	public void heldScanCalculatesThenOpensTheResult() {
 		// With the choreographer paused, animations move only as the test advances the clock: 30
 		// frames of 16 ms is 480 ms, enough to show the scan in progress but not finished.
 		ShadowChoreographer.setPaused(true);
 		touch(activity.scanner, MotionEvent.ACTION_DOWN);
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-		}
-		assertEquals(R.drawable.box_green, shown(activity.scanner));
-		assertEquals(R.drawable.green_thumb, shown(activity.PrintIcon));
-		assertEquals(ShadowMediaPlayer.State.STARTED, sound().getState());
-		assertEquals(R.raw.scanning, sound().getSourceResId());
-		assertEquals(View.VISIBLE, activity.thermometer.getVisibility());
-		assertTrue(activity.getResources().getResourceEntryName(shown(activity.thermometer)).startsWith("ray_"));
+		hold(30);
+		assertScanning();
 
 		ShadowChoreographer.setPaused(false);
 		// One more frame after resuming lets the scan finish: a 100 ms vibration and the progress
@@ -189,6 +243,18 @@
 	}
 
 	@Test
+	public void scanFollowsTheMostRecentLaunch() throws Exception {
+		// A second launch replaces the static executor, so the scan helper must drive that
+		// activity to the result while the first one stays on the main screen.
+		MainActivity second = (MainActivity) launch();
+		Intent next = scan(second);
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void liftingEarlyCancelsAndAPressAfterwardsStillScans() {
 		ShadowChoreographer.setPaused(true);
 		touch(activity.scanner, MotionEvent.ACTION_DOWN);
@@ -197,20 +263,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, activity.thermometer.getVisibility());
 		touch(activity.scanner, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.box_red, shown(activity.scanner));
-		assertEquals(R.drawable.red_thumb, shown(activity.PrintIcon));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, sound().getState());
-		assertEquals(View.INVISIBLE, activity.thermometer.getVisibility());
-		assertNull(activity.ScanLine.getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertIdle(activity);
+		assertNothingPending();
 
 		// Resuming the choreographer lets scan complete the next press normally.
 		ShadowChoreographer.setPaused(false);
 		assertNotNull(scan(activity));
 	}
+
+	@Test
+	public void repeatedEarlyLiftsEachRestartTheScanFromIdle() {
+		// Every press must go through the whole scanning state again and every lift must return
+		// the scanner to rest; three rounds of 480 ms never reach the end of a scan.
+		ShadowChoreographer.setPaused(true);
+		for (int press = 0; press < 3; press++) {
+			touch(activity.scanner, MotionEvent.ACTION_DOWN);
+			hold(30);
+			assertScanning();
+			touch(activity.scanner, MotionEvent.ACTION_UP);
+			assertEquals(ShadowMediaPlayer.State.STOPPED, sound().getState());
+			assertIdle(activity);
+		}
+		// Checked while still paused, so no leftover step can hide behind a resumed animation.
+		assertNothingPending();
+
+		ShadowChoreographer.setPaused(false);
+		Intent next = scan(activity);
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
